FileLoader spends more code on tracking its handler than on delivering results. Overlapping loads share one handler through a field, and every delivery has to look for another queued result before deciding whether to drop it, while each load also keeps its own copy in case the field is cleared. That bookkeeping is hard to follow and easy to break. Make each load self-contained, with nothing to share or release. Callbacks, their order and onLoadEnd stay as they are for loads started on one thread; overlapping loads started on different threads should each report back on their own.

The job here is small: run queryFiles on a worker thread, then hand the list to the callback and call onLoadEnd on the thread that asked. What makes it hard to read is the loadHandler field. loadFiles creates the handler when the field is null, deliverResult sets it back to null, and both need comments to explain why that is safe.

The cause is that one handler is shared between loads but has no owner. deliverResult can only guess whether it is still needed, by asking hasMessages(20). That question covers results already queued, not loads whose worker is still inside queryFiles. So the field can be dropped while a load is running, and loadFiles compensates by copying it into a local before starting the thread.

Two loads on the main thread show it. Say the first finds 3 files and the second 5, and both messages are queued before either is handled. Today the first delivery sees the second message, keeps the field, and passes on the 3 files; the second sees none, clears the field, and passes on the 5. If instead the second load is still querying when the first delivery runs, the field becomes null at once, and the 5 files arrive later through the local copy, with deliverResult finding nothing to release.

In both cases the callback gets 3 files and then 5, with onLoadEnd after each. The field influences only which Handler object is used. Since every load already holds its own reference for as long as it needs one, the simplest form is to let every load create its own handler as a local. A Handler is a light object bound to a looper, so making one per load costs next to nothing beside starting a thread.

Under the new lines the same two loads each create a Handler, and each worker posts one delivery to it. Both handlers feed the main looper's queue, so whichever worker posts first is still served first: 3 then 5 in the case above. deliverResult shrinks to the callback followed by onLoadEnd, which is all its name promises.

I considered keeping one handler for the life of the loader, made in the constructor. That would also remove the release logic, but it would tie results to the constructing thread rather than the one calling loadFiles, contradicting the comment on that method. Counting pending loads would make the release exact, yet it would add state to guard something that need not be shared at all.

With the sharing gone, message code 20 loses its purpose: it mattered only because hasMessages needed something to look for. The list travels through msg.obj and comes back through an unchecked cast for no remaining reason. A small Runnable that carries a typed list replaces the Handler subclass, so the code, the cast and the Message and NonNull imports all go. It must keep the weak reference to the loader, so that a queued result still does not hold the loader alive, and it must stay a static class, because an inner one would capture the loader strongly. The handling of a collected loader, where the exception is swallowed and the result dropped, stays in place around the delivery.

One difference can be noticed. Today, if a load starts on thread A and another starts on thread B while the field is still set, B's result lands on A, because the handler belongs to whichever thread created it. With a handler per load, B's result returns to B, which is what the comment on loadFiles already says. By the same token, a second load from a thread without a Looper, which slips through today by borrowing the existing handler, will now fail when its handler is created, as a first load there already does. The activities that build a MediaFileLoader probably start it from the main thread, so I expect neither case to touch them.

The comments need care, since several describe the machinery that disappears. The file header mentions message 20 and the shared handler, the loadFiles comment refers to an implicit super() call, and the deliverResult comment is mostly about releasing. I rewrite those to describe the new flow. For deliverResult I keep the ordering and spell out its consequence: if the callback throws, onLoadEnd is not reached, as is already the case.

A test should start two loads from one looper thread before draining it, and check that the callback runs twice with the right lists and that onLoadEnd follows each. Another should deliver the first result while the second query is blocked, then let the second finish, since that is the case the local copy protected. A third could start overlapping loads from two looper threads and assert that each callback runs on the thread that started it.

@@ -1,17 +1,14 @@
 /*
  * Loads file lists off the calling thread. loadFiles calls onLoadStart, then runs queryFiles on a
- * new thread and posts the list as message 20 to a LoadHandler. On the handler's thread,
- * deliverResult passes the list to the callback and then calls onLoadEnd. Overlapping loads share
- * one handler, which is released once no result is pending. Subclasses supply queryFiles and may
+ * new thread and posts the list back to the thread that called loadFiles. There, deliverResult
+ * passes the list to the callback and then calls onLoadEnd. Each load has its own handler, so
+ * overlapping loads do not affect each other's delivery. Subclasses supply queryFiles and may
  * override the start and end hooks.
  */
 package com.kathline.library1944.loader;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
-
-import androidx.annotation.NonNull;
 
 import com.kathline.library1944.content.ZFileBean;
 
@@ -21,7 +18,6 @@
 
 public class FileLoader {
 
-    private LoadHandler loadHandler;
     /**
      * Held softly, so getContext can return null once memory pressure clears it.
      */
@@ -34,16 +30,9 @@
     }
 
     /**
-     * Once no other load's result waits on the handler, clears it and drops it, so the next
-     * loadFiles creates a new one. The callback runs before onLoadEnd.
+     * The callback runs before onLoadEnd, so a callback that throws skips the hook.
      */
     private void deliverResult(List<ZFileBean> files) {
-        // Message 20 is the only kind posted, so this check tells whether another load's result is
-        // still queued.
-        if (loadHandler != null && !loadHandler.hasMessages(20)) {
-            loadHandler.removeCallbacksAndMessages(null);
-            loadHandler = null;
-        }
         callback.invoke(files);
         onLoadEnd();
     }
@@ -61,25 +50,18 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, because LoadHandler's implicit super() binds to
-     * the current thread's looper; results and onLoadEnd arrive back on that thread.
+     * Must be called on a thread with a Looper, because the handler created here binds to the
+     * current thread's looper; the result and onLoadEnd arrive back on that thread.
      */
     public void loadFiles(String[] allowedExtensions) {
-        if (loadHandler == null) {
-            loadHandler = new LoadHandler(this);
-        }
-        // Each load keeps the handler it started with, as an earlier load may drop the field.
-        final LoadHandler handler = loadHandler;
+        final Handler handler = new Handler();
         onLoadStart();
         //开启子线程完成文件的查找以及遍历
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<ZFileBean> files = queryFiles(allowedExtensions);
-                Message message = Message.obtain();
-                message.what = 20;
-                message.obj = files;
-                handler.sendMessage(message);
+                handler.post(new ResultDelivery(FileLoader.this, files));
             }
         }).start();
     }
@@ -101,20 +83,24 @@
         }
     }
 
-    static class LoadHandler extends Handler {
+    /**
+     * Carries the list of one load back to the thread that started it.
+     */
+    static class ResultDelivery implements Runnable {
 
         /**
-         * Weak, so a queued message does not keep the loader alive.
+         * Weak, so a queued delivery does not keep the loader alive.
          */
-        private WeakReference<FileLoader> loaderRef;
+        private final WeakReference<FileLoader> loaderRef;
+        private final List<ZFileBean> files;
 
-        public LoadHandler(FileLoader loader) {
-            loaderRef = new WeakReference<>(loader);
+        ResultDelivery(FileLoader loader, List<ZFileBean> files) {
+            this.loaderRef = new WeakReference<>(loader);
+            this.files = files;
         }
 
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            List<ZFileBean> files = (List<ZFileBean>) msg.obj;
+        public void run() {
             // If the loader has been collected, get() returns null and the resulting exception is
             // caught, so the result is dropped and onLoadEnd never runs.
             try {
